The callback and blocking JSON posts each describe the same HTTP request separately: method code, UTF-8 body, fallback for absent headers and JSON content type. A change to how JSON is sent has to be made twice, and missing one would make the two kinds of post behave differently on the wire. Please have the description of a JSON post live in one place that both use. Nothing should change for callers: same signatures, body bytes, headers, content type, timeouts, log lines and callback or future behaviour. File uploads are out of scope.

postJsonInternal builds an anonymous StringResponseRequest with method code 1 and, after its two listeners, overrides getBody, getHeaders and getBodyContentType. syncPostJsonWithHeaders opens another anonymous StringResponseRequest with the same method code, starts with its own getBody override and ends with the same "application/json; charset=UTF-8" string. What differs between them is who listens for the outcome and which timeout goes into the retry policy. The way a JSON post is put on the wire is one decision, yet it is written down twice.

The cause is that the overrides sit inside anonymous classes, and an anonymous class cannot be reused by the method next to it. Nothing is wrong in the output today, but the copies are held together only by care. If someone adjusts the content type in the callback version alone, blocking posts keep sending the old one, and nothing in the compiler or in the method signatures points that out.

I want a private static method that takes the url, body, headers and the two listeners and returns the configured Request. The anonymous class in the blocking method can serve as its body almost untouched: the blocking method finishes its own work first, and the existing overrides then belong to the new method. The callback method drops its copy and passes its listeners in. That way one set of overrides survives and stays where it is, instead of being retyped in a third place.

A named nested subclass of StringResponseRequest would also work, but it needs fields for body and headers and a constructor that only forwards arguments, which is more code for the same effect. Another route is to build the blocking post on top of postJsonInternal by wrapping the future in a ResponseCallback. I reject that because the future has to be given its request through setRequest before the request is enqueued, and postJsonInternal returns nothing; it would also change what is logged for a blocking post.

The retry policy and the enqueue call stay with each caller. The callback method uses the timeoutMs it is handed, while the blocking method reads the static timeoutMillis, and that difference is deliberate enough to remain in plain sight. The order in the blocking method is kept too: setRequest, then setRetryPolicy, then enqueue, then return the future. The listener parameters use the same raw Response.Listener and Response.ErrorListener types that the callback method already instantiates, and the future, which serves as both listeners, fits both.

Take postJsonInternal with body {"a":1}, null headers and a timeout of 5000. Under the present lines getBody hands the string to toBodyBytes and yields seven UTF-8 bytes, getHeaders falls back to defaultHeaders(), and the policy is built from 5000. Under the new lines the same three values come out, with the shared method supplying the first two and the caller still supplying 5000. A blocking post of the same body has its request built by that same method, and its policy still comes from timeoutMillis.

Null handling is the edge to watch. A null body yields a null byte array rather than an empty one, and null headers mean the default map rather than a null result. The comment about the null body sits in the copy that goes away, so I carry that fact, along with the header fallback, into the description of the shared method. Before dropping the callback copy I compare its getHeaders with the surviving one, since that is where a quiet difference would hurt most.

No caller has to move: NetworkManager and the test code reach this class through initQueue, uploadFiles, the requestQueue field and the ResponseCallback type, all of which are left alone. A useful test would queue one callback post and one blocking post with identical url, body and headers, then assert that getBody, getHeaders and getBodyContentType agree between the two requests. It should cover a null body and null headers as well as ordinary values, and check separately that each request keeps its own timeout.

@@ -76,7 +76,7 @@
 
     public static void postJsonInternal(final String url, final String body, final Map headers, int timeoutMs, final ResponseCallback callback) {
         logger.print(TAG, "httpPost url:" + url);
-        Request request = new StringResponseRequest(1, url, new com.iflytek.mobilex.volley.Response.Listener() {
+        Request request = createJsonPost(url, body, headers, new com.iflytek.mobilex.volley.Response.Listener() {
             public void handleResponse(String response) {
                 VolleyHttpClient.getLogger().print(VolleyHttpClient.getTag(), "POST result\uff1a" + response);
                 callback.onResponse(response);
@@ -96,24 +96,7 @@
                 VolleyHttpClient.getLogger().print(VolleyHttpClient.getTag(), "POST request failed, msg:" + (error != null ? error.getMessage() + "&statusCode:" + (error.networkResponse != null ? error.networkResponse.statusCode : "unknown") : "unknown"));
                 callback.onError(error);
             }
-        }) {
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // The JSON string is sent as UTF-8 bytes; a null body yields a null byte array.
-                return VolleyHttpClient.toBodyBytes(body);
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers == null ? VolleyHttpClient.defaultHeaders() : headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=UTF-8";
-            }
-        };
+        });
         // The caller's timeout is used here, whereas postJson and postJsonWithHeaders pass the
         // class default.
         request.setRetryPolicy(new TimeoutRetryPolicy(timeoutMs, 0, 1.0F));
@@ -213,23 +196,7 @@
         SyncRequestFuture future = SyncRequestFuture.newFuture();
         // The future serves as both the response and the error listener, so it completes either
         // way.
-        Request request = new StringResponseRequest(1, url, future, future) {
-
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                return VolleyHttpClient.toBodyBytes(body);
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return headers == null ? VolleyHttpClient.defaultHeaders() : headers;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json; charset=UTF-8";
-            }
-        };
+        Request request = createJsonPost(url, body, headers, future, future);
         // The future is linked to its request before enqueueing, and the caller then blocks
         // through awaitResponse.
         future.setRequest(request);
@@ -238,6 +205,31 @@
         return future;
     }
 
+    /**
+     * Builds the JSON post shared by the callback and the blocking entry points. The body is sent
+     * as UTF-8 bytes, a null body yields a null byte array, and null headers select the default
+     * map. The caller still sets the retry policy and enqueues the request.
+     */
+    private static Request createJsonPost(String url, final String body, final Map headers, com.iflytek.mobilex.volley.Response.Listener listener, com.iflytek.mobilex.volley.Response.ErrorListener errorListener) {
+        return new StringResponseRequest(1, url, listener, errorListener) {
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                return VolleyHttpClient.toBodyBytes(body);
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                return headers == null ? VolleyHttpClient.defaultHeaders() : headers;
+            }
+
+            @Override
+            public String getBodyContentType() {
+                return "application/json; charset=UTF-8";
+            }
+        };
+    }
+
     public static byte[] toBodyBytes(String body) {
         return toUtf8Bytes(body);
     }
